One bad number spoils a whole response of vehicle and assembly records. If the JSON carries an empty string in a numeric field such as createTime or belongId, decoding fails for the entire document, although a record that omits the field decodes without trouble. When the text really is unreadable, the error gives neither the field nor the record it came from. A blank value in any int or long field should count as missing and leave the field at 0. Any other unreadable value should still fail with JsonSyntaxException, but the message should state the value, the expected type and its place in the JSON.

The record has six numeric fields: id, vehicleType, belongId and isVehicleOrAssembly are int, createTime and updateTime are long. Each carries only @SerializedName, so Gson picks its stock number adapters for them. Those accept a JSON number or a quoted number, and they skip a JSON null. An omitted key leaves the field at its Java default, as the header comment says.

The gap is text that is no number. For an empty string the stock adapter ends in a NumberFormatException saying "empty String", and Gson wraps it in a JsonSyntaxException. That exception leaves fromJson altogether, so nothing decoded before it survives. These records are kept in lists for the brand, series and model screens, so one blank timestamp can probably cost the user a whole list.

Take [{"id":1,"createTime":""}]. Under the present declarations, id is read as 1, then createTime throws and the caller gets no list at all. With the new handling, reading the long fails in the same way inside the adapter, the adapter sees that the text is blank and returns null, and Gson does not store null into a primitive field. The result is one record with id 1 and createTime 0, exactly what [{"id":1}] gives.

Now take {"createTime":"2021-03-04"}. Today this fails with a number format complaint that quotes the text but does not say which of the six fields held it. I don't want to turn this into 0, because a date in a field meant for a long is a real mismatch that somebody should hear about. It keeps failing with JsonSyntaxException, and the message becomes: Cannot read "2021-03-04" as long at $.createTime. In a list the path also carries the index, for instance $[3].createTime. The NumberFormatException stays attached as the cause.

The obvious alternative is to declare the fields as String and parse them in the getters. That would push the failure to whichever screen happens to ask first, and it would touch the field types that equality and hashing work on. Registering adapters on the Gson instance would also do it, but that would change number decoding for every other type that instance handles. Putting @JsonAdapter on the six fields keeps the rule next to the data it concerns and leaves other records alone.

Inside the adapter I try nextInt or nextLong first and look at the text only after a NumberFormatException. Reading the string up front and calling Integer.parseInt would be stricter than today: Gson takes "5.0" for an int and yields 5, and that has to keep working. When those calls fail on the number format, the reader still holds the value, so nextString can fetch it afterwards. I take the path before that call, while the reader still stands on the value.

Int and long need separate adapters, because a Long cannot be stored into an int field. Only the reading call and the type name differ, so a small abstract base holds the null check, the recovery and the message, and each subclass supplies its own call. Having the type in the message pays off with 3000000000 in belongId: it is a perfectly good number, just not an int, and "as int" says so.

An explicit null still leaves the field alone, as it does now. An array or object where a number belongs is not a number format problem, so I let the reader's own exception through as before. The boolean expand needs nothing, since Gson's boolean adapter turns a string into true or false without throwing on a blank one. Names and types of the fields do not move, so code that builds a record with new and calls setVehicleName is unaffected.

A field adapter also takes over writing. Mine passes the value to the writer as a JSON number, which matches Gson's default output. If the application's Gson is configured to write longs as strings, or has its own adapters for int or long, these six fields would no longer follow that, so the configuration still has to be checked. The Gson version also has to support @JsonAdapter on fields. The header comment speaks only of omitted values, so it needs a sentence on blank and unreadable ones.

Tests should pin down that "" and "  " give 0 in both an int and a long field while the rest of the record is intact, and that null and an omitted key still give 0. They should confirm that 5, "5" and "5.0" all decode to 5. For failures, "abc" in the second record of an array should raise JsonSyntaxException with the text, the type and $[1] plus the field name in its message, and 5.5 in id should fail as int. A round trip through toJson should show plain numbers for all six fields.

@@ -3,36 +3,50 @@
  * values, and the record is Serializable. equals and hashCode cover the twelve fields. On API 19
  * (KITKAT) and up they use java.util.Objects; below it they use hand-written code in which strings
  * that StringUtils.isEmpty reports as empty count as equal. The int, long and boolean fields are
- * 0, 0L and false when the JSON omits them.
+ * 0, 0L and false when the JSON omits them. A blank string in an int or long field counts as
+ * omitted; any other text that does not fit the field fails with a JsonSyntaxException that gives
+ * the text, the expected type and the JSON path.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.domain.konwledge;
 
 import android.os.Build;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zendador.cloud.platform.strategy.core.kit.tools.StringUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
 public class KnowledgeDfData implements Serializable {
     @SerializedName("id")
+    @JsonAdapter(IntFieldAdapter.class)
     private int id;
     @SerializedName("vehicleType")
+    @JsonAdapter(IntFieldAdapter.class)
     private int vehicleType;
     @SerializedName("vehicleName")
     private String vehicleName;
     @SerializedName("isAssembly")
     private String isAssembly;
     @SerializedName("belongId")
+    @JsonAdapter(IntFieldAdapter.class)
     private int belongId;
     @SerializedName("creator")
     private String creator;
     @SerializedName("createTime")
+    @JsonAdapter(LongFieldAdapter.class)
     private long createTime;
     @SerializedName("updater")
     private String updater;
     @SerializedName("updateTime")
+    @JsonAdapter(LongFieldAdapter.class)
     private long updateTime;
     @SerializedName("remark")
     private String remark;
@@ -43,6 +57,7 @@
     @SerializedName("expand")
     private boolean expand;
     @SerializedName("isVehicleOrAssembly")
+    @JsonAdapter(IntFieldAdapter.class)
     private int isVehicleOrAssembly;
 
     public int getId() {
@@ -194,4 +209,63 @@
         else
             return !StringUtils.isEmpty(str1) && str1.equals(str2);
     }
+
+    /**
+     * Reads one numeric field. JSON null and blank text give null, which Gson does not store into a
+     * primitive field, so the field keeps its 0.
+     */
+    abstract static class NumberFieldAdapter<T extends Number> extends TypeAdapter<T> {
+        private final String typeName;
+
+        NumberFieldAdapter(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The reader still holds the value it could not convert, so the path points at it
+                // and nextString returns its text.
+                String path = in.getPath();
+                String text = in.nextString();
+                if (text.trim().isEmpty()) return null;
+                throw new JsonSyntaxException("Cannot read \"" + text + "\" as " + typeName + " at " + path, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class IntFieldAdapter extends NumberFieldAdapter<Integer> {
+        IntFieldAdapter() {
+            super("int");
+        }
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static class LongFieldAdapter extends NumberFieldAdapter<Long> {
+        LongFieldAdapter() {
+            super("long");
+        }
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
